Each time the settings screen content runs again, it formats the cache size text afresh and builds a new language options list, even when neither has changed. This work is wasted on a path that repeats while the user interacts with the screen. Both should be produced only when actually needed. The displayed texts must stay exactly as they are, and a changed cache size must still show up at once.

The body calls `CollectionsKt.listOf` for the language section on every pass, although the list always holds the same single entry. Further down it reads `cacheSize.getLongValue()` for the sign check, reads it again for the calculation, then formats a number and concatenates a unit. None of this is kept between passes. The content probably runs again whenever a state it reads changes, such as a switch or the typed name, so an unrelated interaction pays for text that comes out identical.

The composer's remembered slots suit this, because the handler just after the size text is already kept that way, with `composer.changed` and a comparison against `empty`. The list has no inputs, so an empty slot is the only reason to build it. The size text depends on one number, so I key it on the byte count itself. Keying on the `cacheSize` object would be wrong: that is the same state object before and after its value changes, so the text would go stale. I pass the count as a boxed `Long`, so the call resolves to the object comparison already used for `cachePath`. One small box per pass should cost less than formatting and concatenation.

Slots are read by position, so the reads must not depend on the size. The key comparison and the slot read therefore both happen before any branching. Every branch that does not reuse the stored text has to write its result, including the ellipsis branch; leaving that one out would let the first composition skip a slot and shift those after it. Reading the count once also means the sign check and the calculation work on the same number.

Take 524,288 bytes. Today each pass divides by 1024, formats 512 and appends the kilobyte suffix, even if the previous pass did just that. With the slot, the first pass does this and stores the string, and a second pass with the same count returns it without formatting. Now take -1 followed by 5,767,168. The first pass shows and stores "…"; on the next pass the count differs, so the stored ellipsis is ignored and the text becomes 5 megabytes, as it does now. The truncation is untouched.

A test should compose twice with the same count and check that the text is equal and the formatter is not called again, then move from a negative count to a positive one and back, checking the text each time. It should also check that the cache row's click handler still works after the new slots. One point still has to be checked: if `NumberFormatter.format` depends on some global setting such as a locale, a change to it while the screen stays composed would not refresh the stored text. It receives only the integer here, so I treat its result as fixed for a given count.

@@ -307,20 +307,35 @@
             SettingsScreens.SwitchRow(stringResource12, personalizationEnabled, "settings-personalization", b8, null, (Converter)rememberedValue12, composer, 384, 16);
             SettingsScreens.ThemeSection(0, composer);
             PurchaseUiUtils.TitleText(CoroutineBuilders.stringResource(2131755785, composer), "settings-theme-note", 12.0f, composer, 432, 0);
-            // The language options are a single-entry list.
-            SettingsScreens.LanguageSection(CoroutineBuilders.stringResource(2131755760, composer), CollectionsKt.listOf("فارسی"), composer, 432);
+            // The language options are a single-entry list with no inputs, so it is built only
+            // while the slot is empty.
+            Object languages = composer.rememberedValue();
+            if (languages == empty) {
+                languages = CollectionsKt.listOf("فارسی");
+                composer.updateRememberedValue(languages);
+            }
+            SettingsScreens.LanguageSection(CoroutineBuilders.stringResource(2131755760, composer), (List)languages, composer, 432);
             PurchaseUiUtils.TitleText(CoroutineBuilders.stringResource(2131755761, composer), "settings-language-note", 12.0f, composer, 432, 0);
             // The privacy item uses onPrivacyClick directly, with no remembered wrapper.
             SettingsScreens.SettingsItem(2131230941, CoroutineBuilders.stringResource(2131755529, composer), null, "settings-privacy", this.onPrivacyClick, composer, 3456);
             final String stringResource13 = CoroutineBuilders.stringResource(2131755740, composer);
             final MutableLongStateImpl cacheSize = this.cacheSize;
+            // The size text is keyed on the byte count, not on the state object, which stays the
+            // same when its value changes. Both slots are read before branching, and every branch
+            // that does not reuse the text stores its own, so the slot positions never vary.
+            final long bytes = cacheSize.getLongValue();
+            final boolean bytesChanged = composer.changed(Long.valueOf(bytes));
+            final Object rememberedText = composer.rememberedValue();
             String s;
-            if (cacheSize.getLongValue() < 0L) {
+            if (!bytesChanged && rememberedText != empty) {
+                s = (String)rememberedText;
+            }
+            else if (bytes < 0L) {
                 s = "…";
+                composer.updateRememberedValue(s);
             }
             else {
                 // Shown in megabytes from 1 MiB upwards, otherwise in kilobytes.
-                final long bytes = cacheSize.getLongValue();
                 // Sizes are truncated, not rounded. 5,767,168 bytes is 5.5 MiB and shows as 5
                 // megabytes; 524,288 bytes is below 1 MiB and shows as 512 kilobytes.
                 final double n6 = bytes / 1048576.0;
@@ -333,6 +348,7 @@
                     s2 = NumberFormatter.format((int)(bytes / 1024L));
                     s = s2.concat(" کیلوبایت");
                 }
+                composer.updateRememberedValue(s);
             }
             // The cache handler is rebuilt when the scope, context, onBackClick or cachePath
             // change. cacheSize is captured as the same state object and is not part of the key.
